ErrorCodes can turn a camera return code into its message only by popping a toast at the same moment. A caller that wants the text for a dialog, a status line or its own log has no way to get it, short of copying the twenty messages. Those messages also sit inside one long switch, although the class itself says the codes are a contiguous block. The text for a code should be available on its own and without side effects, with the same wording and the same "unknown error" fallback. Existing toast calls must behave exactly as they do today.

Today showErrorMessage does three jobs in one body. It maps the code to a string through a switch with twenty cases and a default, it logs that string under the "DEVMMMMMM" tag, and it shows it with Toast.makeText and LENGTH_SHORT. The mapping is tied to a Context and to a visible side effect, so the only way to learn what -11 means is to show a toast. The message table is also hard to scan: each message sits three lines apart from its neighbours, between a case label and a break.

The callers all pass an Activity and a code they just got back from the camera: capture, record, mode switch, live view, and a status parsed with Integer.parseInt. It is easy to picture any of those screens wanting the text in a dialog, in a label, or next to the code in its own log. Right now they cannot have it. So the need is a pure lookup that any code can call, with showErrorMessage rebuilt on top of it so that the two can never disagree.

The constants' own comment says the codes run contiguously from -1 to -20 with one constant per value. That makes a plain String array indexed by -code - 1 the natural store. WIFIAPP_RET_NOFILE (-1) lands at index 0 and WIFIAPP_RET_FW_OFFSET (-20) at index 19, so twenty entries cover the range exactly. I will put each entry on its own line with a trailing comment naming its constant. The table then reads in the same order as the constant block above it, and a mismatch is easy to see.

I considered keeping the switch and only moving it into a method that returns the string. That is the smallest step, and a switch tolerates gaps in the numbering. But gaps are not the situation here. The class documents that the range is contiguous, and the switch makes up most of the file's length while carrying no logic beyond the lookup. A HashMap or SparseArray would also work, but it brings boxing or an extra Android type and no benefit for a dense range of small negative integers. The array is the honest shape for what the comment already promises. I will extend that comment to say the table depends on the contiguity, so that anyone adding code -21 knows to add the constant and the array entry together.

The range check matters more than the array. I will base it on the two end constants, code <= WIFIAPP_RET_NOFILE && code >= WIFIAPP_RET_FW_OFFSET, instead of on literal numbers, and run it before any indexing. That order matters at the extremes. For Integer.MIN_VALUE, the expression -code - 1 wraps around to Integer.MAX_VALUE, which would throw ArrayIndexOutOfBoundsException if it were computed first. With the check in front, MIN_VALUE, 0, positive values and -21 all return the fallback without touching the array. Callers that need to decide whether a return code is a recognised failure also benefit from that check being a public method. Otherwise each of them repeats the -1 to -20 bounds.

The fallback text "unknown error" moves into a private constant and stays the same string, lower case and in English, unlike the others. The messages array stays private so nothing outside can overwrite an entry. Callers get strings through the lookup only. Every message text is copied character for character from the current cases. That includes WIFIAPP_RET_FILE_ERROR's "文件删除错误", even though the constant's name suggests a more general file error. Rewording it is not part of this job.

showErrorMessage keeps its signature, including the double space before the name. Its body shrinks to fetching the message through the new lookup, then the same Log.i call and the same Toast.makeText(...).show(). The existing comment about logging before showing stays true and stays where it is. Its own javadoc still says that anything outside -1 to -20 falls to "unknown error" and that the toast needs a Looper. I will add that the text comes from the lookup, so readers know the two match. The file header also needs to change: the class now turns codes into messages and can show them, instead of only showing them.

Two examples. With code -4 (WIFIAPP_RET_FILE_LOCKED), the present switch takes the fourth case and the toast reads "文件是只读的". Under the new lines, -4 passes the range check, the index is 3, and MESSAGES[3] is the same "文件是只读的". The log line and the toast are identical. With code 0, which a caller might pass after parsing a successful status, the present switch falls to default and shows "unknown error". The new lookup fails the range check, since 0 is not <= -1, and returns UNKNOWN_ERROR_MESSAGE, also "unknown error". Code -21 goes the same way under both versions.

The lookup itself touches no Context, Looper or Android UI class, so it is safe from any thread. Only showErrorMessage keeps the main-thread requirement that its comment already states. That split is useful in itself, because a background callback can now compute the text and hand a finished string to the UI thread.

A test should pin down every constant from WIFIAPP_RET_NOFILE to WIFIAPP_RET_FW_OFFSET against the exact message the switch produced, which catches any ordering slip in the table. It should check that 0, a positive value, -21, Integer.MIN_VALUE and Integer.MAX_VALUE all give "unknown error" without throwing. It should also check that the known-code predicate is true exactly at -1 and -20 and false just outside them. The toast path needs only a check that it logs and shows the same string the lookup returns.

Nothing else in the program has to change. The public constants keep their names and values, and showErrorMessage keeps its name, parameters and behaviour. Every existing caller compiles as before and sees the same toast, and the new lookup is purely additive.

@@ -1,5 +1,6 @@
 /*
- * Turns the camera's negative return codes into fixed messages and shows them as a short toast.
+ * Turns the camera's negative return codes into fixed messages, which callers can fetch on their
+ * own or show as a short toast.
  */
 package com.dorrelia.dorrelia2.ScopeCamLite;
 
@@ -9,7 +10,9 @@
 
 public class ErrorCodes {
     /**
-     * The codes run contiguously from -1 to -20, one constant per value.
+     * The codes run contiguously from -1 to -20, one constant per value. MESSAGES below relies on
+     * this: the message for a code sits at index (-code - 1), so a new code must extend both the
+     * range and the table together.
      */
     public static final int WIFIAPP_RET_NOFILE = -1;
     public static final int WIFIAPP_RET_EXIF_ERR = -2;
@@ -32,81 +35,65 @@
     public static final int WIFIAPP_RET_FW_INVALID_STG = -19;
     public static final int WIFIAPP_RET_FW_OFFSET = -20;
 
+    /** Shown for any code that has no entry in MESSAGES. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "unknown error";
+
+    /**
+     * Fixed messages for WIFIAPP_RET_NOFILE (-1) down to WIFIAPP_RET_FW_OFFSET (-20), in that order.
+     */
+    private static final String[] MESSAGES = {
+        "没有文件",              // WIFIAPP_RET_NOFILE
+        "文件EXIF错误",          // WIFIAPP_RET_EXIF_ERR
+        "没有缓冲",              // WIFIAPP_RET_NOBUF
+        "文件是只读的",          // WIFIAPP_RET_FILE_LOCKED
+        "文件删除错误",          // WIFIAPP_RET_FILE_ERROR
+        "删除失败",              // WIFIAPP_RET_DELETE_FAILED
+        "录制时存储已满",        // WIFIAPP_RET_MOVIE_FULL
+        "录制时写入存储错误",    // WIFIAPP_RET_MOVIE_WR_ERROR
+        "录制时存储卡速度慢",    // WIFIAPP_RET_MOVIE_SLOW
+        "电量不足",              // WIFIAPP_RET_BATTERY_LOW
+        "存储已满",              // WIFIAPP_RET_STORAGE_FULL
+        "文件夹已满",            // WIFIAPP_RET_FOLDER_FULL
+        "执行错误",              // WIFIAPP_RET_FAIL
+        "写FW校验和失败",        // WIFIAPP_RET_FW_WRITE_CHK_ERR
+        "从NAND读取FW失败",      // WIFIAPP_RET_FW_READ2_ERR
+        "将FW写入NAND错误",      // WIFIAPP_RET_FW_WRITE_ERR
+        "读FW校验和失败",        // WIFIAPP_RET_FW_READ_CHK_ERR
+        "FW不存在或读取错误",    // WIFIAPP_RET_FW_READ_ERR
+        "源存储无效",            // WIFIAPP_RET_FW_INVALID_STG
+        "固件更新错误代码偏移"   // WIFIAPP_RET_FW_OFFSET
+    };
+
     /**
      * Any code outside -1 to -20, including 0 and positive values, falls to "unknown error".
      * Toast.makeText needs a thread with a Looper, so this is normally called on the main thread.
+     * The text shown is exactly what getErrorMessage returns for the same code.
      */
     public static void  showErrorMessage(Context context, int code) {
-        String message = "";
-        switch(code) {
-          case WIFIAPP_RET_NOFILE:
-            message = "没有文件";
-            break;
-          case WIFIAPP_RET_EXIF_ERR:
-            message = "文件EXIF错误";
-            break;
-          case WIFIAPP_RET_NOBUF:
-            message = "没有缓冲";
-            break;
-          case WIFIAPP_RET_FILE_LOCKED:
-            message = "文件是只读的";
-            break;
-          case WIFIAPP_RET_FILE_ERROR:
-            message = "文件删除错误";
-            break;
-          case WIFIAPP_RET_DELETE_FAILED:
-            message = "删除失败";
-            break;
-          case WIFIAPP_RET_MOVIE_FULL:
-            message = "录制时存储已满";
-            break;
-          case WIFIAPP_RET_MOVIE_WR_ERROR:
-            message = "录制时写入存储错误";
-            break;
-          case WIFIAPP_RET_MOVIE_SLOW:
-            message = "录制时存储卡速度慢";
-            break;
-          case WIFIAPP_RET_BATTERY_LOW:
-            message = "电量不足";
-            break;
-          case WIFIAPP_RET_STORAGE_FULL:
-            message = "存储已满";
-            break;
-          case WIFIAPP_RET_FOLDER_FULL:
-            message = "文件夹已满";
-            break;
-          case WIFIAPP_RET_FAIL:
-            message = "执行错误";
-            break;
-          case WIFIAPP_RET_FW_WRITE_CHK_ERR:
-            message = "写FW校验和失败";
-            break;
-          case WIFIAPP_RET_FW_READ2_ERR:
-            message = "从NAND读取FW失败";
-            break;
-          case WIFIAPP_RET_FW_WRITE_ERR:
-            message = "将FW写入NAND错误";
-            break;
-          case WIFIAPP_RET_FW_READ_CHK_ERR:
-            message = "读FW校验和失败";
-            break;
-          case WIFIAPP_RET_FW_READ_ERR:
-            message = "FW不存在或读取错误";
-            break;
-          case WIFIAPP_RET_FW_INVALID_STG:
-            message = "源存储无效";
-            break;
-          case WIFIAPP_RET_FW_OFFSET:
-            message = "固件更新错误代码偏移";
-            break;
-          default:
-            message = "unknown error";
-            break;
-        }
+        String message = getErrorMessage(code);
         // The message is logged before it is shown, so it is recorded even if the toast is never
         // seen.
         Log.i("DEVMMMMMM", message);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the fixed message for a camera return code without showing anything, so callers can
+     * put it in a dialog, a status line or a log. Any code outside -1 to -20, including 0 and
+     * positive values, gives "unknown error". Safe to call from any thread.
+     */
+    public static String getErrorMessage(int code) {
+        if (!isKnownError(code)) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return MESSAGES[-code - 1];
+    }
+
+    /**
+     * Tells whether the code is one of the -1 to -20 values that have their own message.
+     */
+    public static boolean isKnownError(int code) {
+        return code <= WIFIAPP_RET_NOFILE && code >= WIFIAPP_RET_FW_OFFSET;
+    }
+
 }
